On the charging-errors page, nothing shows that the content continues beyond the visible area. If the list is taller than the page, a driver can miss errors or action buttons further down. The page should show a thin line at the top or bottom edge whenever content is hidden past that edge. It should show none when everything fits, and the content must not shift.

The page content sits in a `Column` that fills the available size, paints `surface1`, applies side padding and then scrolls through `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and passed straight to that modifier, so nothing else in `ChargingErrorsView` can read the position. When the content is taller than the column, it is simply cut off at the edge on a plain background. If the cut falls in a gap between two entries, the page looks finished although more follows.

The `ScrollState` already holds what I need: `value` is the current offset in pixels and `maxValue` is the furthest possible offset. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. I therefore keep the state in a local `scrollState`, still created by `rememberScrollState()`, and share it between `verticalScroll` and a private modifier, `scrollEdgeLines`, that draws the lines.

The obvious alternative is to place a `HorizontalDivider` above and below the scrolling column. That needs an extra wrapping column, and a divider that comes and goes changes the height left for the content, which is the shift I want to avoid. Also, `maxValue` is `Int.MAX_VALUE` until the first measurement, so a check during composition could briefly show a bottom line on a short page. With `drawWithContent`, both values are read in the draw phase, after layout has set `maxValue`. Scrolling then only triggers a redraw for these lines, and they take no layout space. Their height comes from `DividerDefaults.Thickness`, so they match the default Material divider.

Take a column 600 pixels high with content 900 pixels high, so `maxValue` is 300. Today offsets 0, 120 and 300 all show bare edges. With the lines in place, offset 0 gives only the bottom line, offset 120 gives both, and offset 300 gives only the top line. With content 400 pixels high, `maxValue` is 0 and `value` is 0, so both conditions are false and the page looks as it does now. The short no-errors message normally falls into this second case, but it also gets the lines if a large font makes it overflow.

The order of the modifiers matters. `scrollEdgeLines` comes after the background and before the padding, so the lines span the full width of the column and stay fixed while the content moves. It calls `drawContent()` first, so the lines lie on top of any text or button passing under the edge. The signature of `ChargingErrorsView` stays the same, so callers need no change. A UI test should pin down the three offsets of an overflowing list plus a list that fits, probably by comparing pixels at the two edges, because drawn lines do not appear in the semantics tree.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Spacer
@@ -48,14 +54,17 @@
         modifier = Modifier
             .background(AppTheme.colors.surface1, AppTheme.shapes.roundedCornerTopExtraRadius),
     ) {
+        val scrollState = rememberScrollState()
+
         // Padding comes before verticalScroll, so the side margins stay fixed while the content
-        // scrolls between them.
+        // scrolls between them. The edge lines come before the padding, so they span the full width.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.surface1)
+                .scrollEdgeLines(scrollState, AppTheme.colors.grey3)
                 .padding(start = AppTheme.dimensions.paddingDefault, end = AppTheme.dimensions.paddingDefault)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,6 +80,25 @@
         }
     }
 }
+
+// Draws a thin line at each edge that has content hidden behind it. The scroll position is read
+// while drawing, so maxValue is already measured and the lines take no layout space.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineSize = Size(width = size.width, height = DividerDefaults.Thickness.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
 
 @Composable
 fun ErrorsView(viewState: ChargingErrorsViewState, onActionClicked: (ErrorAction) -> Unit) {
